The float manager contract lets a client register a listener and toggle or tag the float, but there is no way to take a listener back. A client that wants to stop receiving onFloatUpdate calls, for instance when its voice session ends, can only register a null listener and hope the service treats that as "detach". That is vague and fragile. The contract should offer an explicit call to unregister a listener, which works across processes the same way registration does. Existing services that do not yet handle the new call should keep compiling and get a reasonable fallback.

Today the binder contract has exactly three calls: code 1 carries a String to setTag, code 2 carries a listener binder to registerListener, and code 3 carries an int-encoded boolean to setEnabled. onTransact dispatches each of these codes after enforcing the interface token, answers IBinder.INTERFACE_TRANSACTION with the descriptor, and anything else falls to the default branch and Binder's own handling. So a listener, once handed over through code 2, has no matching transaction that removes it. The only thing a client can do is call registerListener(null). The comments in case 2 and in the Proxy confirm that a null listener travels as a null binder and reaches registerListener as null, but what the service then does with null is up to its implementation and is not part of the contract.

The voice manager that uses this interface registers a single callback and flips setEnabled on and off. When it is done with the float it probably wants to stop receiving updates. With no explicit call available, it either leaks the registration or depends on the null convention. An explicit unregister is the natural missing fourth operation.

I want it to mirror registration exactly. The Proxy writes the interface token, then the listener as a strong binder, sending a null binder for a null listener just as registerListener does, and transacts with code 4. In onTransact, a new case 4 enforces the token, rebuilds the listener with FloatListener.Stub.asInterface(request.readStrongBinder()), calls unregisterListener and writes no exception. Reusing the same layout as code 2 matters. A listener that lives in another process comes back as a Proxy wrapping the same binder, and the service can compare binders to find the registration to drop. The existing data variable declared above the switch fits case 4 as well, so its comment, which says it is only used in case 2, has to say cases 2 and 4.

Declaring unregisterListener on the interface forces every implementer to provide it. The Proxy gets a real implementation. Concrete services, though, probably extend Stub and were written against three methods. Making the new method abstract there would break them. Instead Stub gets a concrete fallback that calls this.registerListener(null), the closest thing the older contract offers to detaching. Services that track listeners properly can override it. I prefer this to a Java default method on the interface because Stub is already the place where server-side plumbing lives, and it does not depend on the language level the project builds with.

I considered folding unregistration into registerListener itself, for example by documenting null as "clear". That would still give no way to remove one particular listener, and it would silently redefine the meaning of a call existing services already handle. A separate code keeps codes 1 to 3 and their argument layouts untouched, so an older client and a newer service still agree on everything they both know. The header comment and the interface list describe the contract, so both need to mention code 4.

Take an example. A client in another process calls unregisterListener(cb) on the Proxy. Under the present lines that method does not exist, and there is nothing in the Proxy that could send code 4. Even if some other sender did, onTransact would take the default branch and return whatever super.onTransact returns. Under the new lines the request holds the token followed by cb's binder. The service's case 4 turns that binder back into a FloatListener, a Proxy if cb is remote or the local object if cb's binder resolves locally, and calls unregisterListener with it. The reply carries no exception. Calling unregisterListener(null) sends a null binder, and asInterface(null) returns null, so the service receives null, matching what case 2 already does for registration.

Edge cases: a service that extends Stub but does not override the method gets registerListener(null) on every unregister, whatever listener was passed. That is acceptable as a fallback but worth stating in the Stub comment. An older service process that has no case 4 will answer the transaction through Binder's default handling, and reply.readException() on the client probably just sees an empty reply. A newer client talking to an old service therefore degrades quietly rather than crashing.

A test should pin down the round trip. Through a Proxy wrapped around a Stub, unregisterListener with a listener must reach the Stub's unregisterListener with a listener whose asBinder() equals the one sent, and with null it must arrive as null. A Stub subclass that does not override the method should see registerListener(null) invoked once. Codes 1 to 3 should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder contract with three calls: setTag with a String (code 1), registerListener with
- * a FloatListener (code 2) and setEnabled with a boolean (code 3). Proxy writes the interface
+ * Defines a Binder contract with four calls: setTag with a String (code 1), registerListener with
+ * a FloatListener (code 2), setEnabled with a boolean (code 3) and unregisterListener with a
+ * FloatListener (code 4). Proxy writes the interface
  * token, then the argument, and sends the matching code. Stub.onTransact reads them back in that
  * same order and calls the local implementation. The listener crosses as a binder, and the
  * receiver rebuilds it with FloatListener.Stub.asInterface, so a listener in another process
@@ -42,10 +43,20 @@
             return this;
         }
 
+        /**
+         * Fallback for services that do not override unregisterListener: it registers no listener,
+         * the closest the three-call contract offers to detaching. Services that keep track of
+         * listeners should override this and drop the given one.
+         */
+        @Override
+        public void unregisterListener(FloatListener listener) throws RemoteException {
+            this.registerListener(null);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
-            // Declared outside the switch but only assigned and used in case 2.
+            // Declared outside the switch but only assigned and used in cases 2 and 4.
             FloatListener data = null;
             switch(code) {
                 case 1: {
@@ -74,6 +85,14 @@
                     reply.writeNoException();
                     break;
                 }
+                case 4: {
+                    request.enforceInterface("com.taltevan.core.FloatManager");
+                    // Same layout as case 2: a null binder arrives as a null listener.
+                    data = FloatListener.Stub.asInterface(request.readStrongBinder());
+                    this.unregisterListener(data);
+                    reply.writeNoException();
+                    break;
+                }
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902: {
                     reply.writeString("com.taltevan.core.FloatManager");
@@ -127,6 +146,22 @@
                     // A null listener is sent as a null binder instead of calling asBinder on it.
                     request.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     remote.transact(2, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterListener(FloatListener listener) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.taltevan.core.FloatManager");
+                    // Written exactly like registerListener so the receiver can match the binder.
+                    request.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(4, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -158,6 +193,11 @@
      */
     void registerListener(FloatListener listener) throws RemoteException;
 
+    /**
+     * Stops delivering updates to a listener previously passed to registerListener.
+     */
+    void unregisterListener(FloatListener listener) throws RemoteException;
+
     void setEnabled(boolean enabled) throws RemoteException;
 
     void setTag(String tag) throws RemoteException;
